The records tab test leaves gaps in its filter checks. The search field offers to search by item name or class name, but only an item-name keyword is tried. Several checks also name only some of the records, so one that wrongly vanishes or stays can go unnoticed. Please cover searching by class name, a keyword combined with a chosen day, a keyword that matches nothing, and records at the very edges of the chosen day. Each filter check should account for every record the test created, so that a wrong list fails the test.

The filter checks in the large test are written as chains of `Screen.has` calls. Each chain states what someone thought of for that step, and it says nothing about the records it leaves out. The tab is a list, so the useful question after each filter is which of the known records are on it. The present form never asks that question in full.

The clearest case is the custom day step. Its condition is that 数学口算 is there and 语文默写 is not. The wait is labelled as "yesterday's records only", in the plural, but only one record of that day is named. 英语听写 appears in the earlier checks and is absent here, although the later check on the remaining records still expects it in the data.

Suppose the day filter wrongly drops 英语听写, so that only 数学口算 is on screen. The present condition evaluates to true and true, and the test moves on. If I compare sets instead, the visible set holds 数学口算 alone, the expected set holds 数学口算 and 英语听写, and the two are not equal. The wait then never succeeds, which is the outcome I want from a broken filter.

The first check has a similar hole. It asks for 数学口算 and 英语听写 and rejects 旧的作业, but it does not name 语文默写. The heading for today probably implies that record, since a heading stands for a day with entries, yet that is an indirect way to learn it. Naming all three expected records states the last-seven-days list outright.

The second gap is the keyword itself. The field is found by its text 搜索事项名称或班级名称, which offers both item names and class names. The steps here type 数 and then 数学, which match an item name. If matching on class names broke, nothing in these steps would notice, because none of them depends on a class name.

For the comparison I add a small helper, `shown`, that takes the names a test knows about and returns the set of those that `Screen.has` finds. The tests then compare that set with the expected one. Used with `assertEquals`, a failure prints both sets, so it tells which record is missing or extra. A chain inside `assertTrue` only says that something in it was false.

I considered reading the whole list from the semantics nodes instead of asking about known names. That would also catch records nobody created, but the page carries headings, buttons and class names as well, and I would have to tell them apart by guesswork. Each test creates its own records, so asking about exactly those names is enough and keeps the helper to one line.

The new tests also need the date picker. The steps that open the sheet, choose the custom day mode, drive the `DatePickerDialog` and press 完成 now stand inline in the large test, and a second and third copy would be a burden whenever the sheet changes. I move them into `filterByDay`, which takes any moment of the wanted day. The large test passes `today - day`, the same value its inline calendar uses now.

`filterByDay` starts by clicking the label of the last-seven-days mode, so it only works while that mode is still the active one. I do not try to make it reusable after a day has been chosen, since the control's text probably changes then and nothing here needs it. The helper's comment states this condition, and each test calls it once.

The first new test uses two classes, 五年一班 and 五年二班. The first class has 朗读练习 yesterday and 书法练习 today, and the second has 朗读打卡 yesterday. Typing 五年一班 must leave 朗读练习 and 书法练习. None of the item names contains that keyword, so only a match on the class name can produce this result. Choosing yesterday must then leave 朗读练习 alone, which shows that both filters apply together.

From there the keyword is cleared while the day stays, and 朗读打卡 must come back while 书法练习 stays hidden. A keyword that matches no item and no class, 六年级, must then give an empty set. I clear and retype through `typeInLastField` and not through the field's current text, because that text is a class name, which the record cards probably show as well. With no dialog open, the search field should be the last text field on the page.

The second new test is about the edges of a day. Records in the middle of a morning pass even when a range is off by some minutes or when its end counts as inside. I therefore place records at yesterday's first millisecond, at its last millisecond `today - 1`, one millisecond before it starts, and at `today` itself. Choosing yesterday must keep the first two and hide the other two. If the end of the range were treated as inclusive of the next midnight, 零点作业 would show up in the set and the wait would fail.

For these edges I take yesterday's start from `dayRange(today - 1).start` and not by subtracting a fixed day length. In a time zone with a clock change, a calendar day is not always 24 hours long, and a millisecond-precise test cannot afford an hour's error. The test first waits until all four records are on the list, so a record missing later is missing because of the day filter and not because it never loaded.

In the archived tab I replace the single negative check on 语文默写 with the same set comparison, expecting only 旧的作业. That still rejects 语文默写, and it also rejects 英语听写, which must stay among the active records. It relies on the record's name staying on screen once its card is opened, which is very probably so. With both `assertTrue` chains gone, the `assertTrue` import has no remaining use, so I drop it. No existing expectation gets weaker, because each new set implies the old condition.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import kotlinx.coroutines.Dispatchers
@@ -46,6 +45,22 @@
     private val today = dayRange(System.currentTimeMillis()).start
     private val hour = 3_600_000L
 
+    /** Those of [names] on screen, so that a check accounts for every record and not only for some. */
+    private fun shown(names: Collection<String>) = names.filter { Screen.has(it) }.toSet()
+
+    /** Changes the date filter from the last 7 days to the day of [at], picked in the platform date picker. */
+    private fun filterByDay(at: Long) {
+        Screen.click(DateFilterMode.Last7Days.label, exact = false)
+        Screen.click(DateFilterMode.CustomDay.label)
+        Screen.click("选择日期", exact = false)
+        val picked = Calendar.getInstance().apply { timeInMillis = at }
+        (ShadowAlertDialog.getLatestAlertDialog() as DatePickerDialog).apply {
+            updateDate(picked[Calendar.YEAR], picked[Calendar.MONTH], picked[Calendar.DAY_OF_MONTH])
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        Screen.click("完成")
+    }
+
     /** Types into the last text field on screen (a dialog's field comes after the page's). */
     private fun typeInLastField(value: String) {
         Screen.nodes().last { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
@@ -70,26 +85,18 @@
         // Last 7 days, grouped under one heading per day, newest day first.
         val heading = SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA)
         Screen.node(heading.format(today)); Screen.node(heading.format(today - day))
-        assertTrue(Screen.has("数学口算") && Screen.has("英语听写") && !Screen.has("旧的作业"))
+        assertEquals(setOf("语文默写", "数学口算", "英语听写"), shown(ids.keys))
 
         // Typed on a letter at a time, the keyword takes the place of its start in the search history.
         Screen.type("搜索事项名称或班级名称", "数")
         Screen.type("数", "数学")
-        assertTrue(Screen.has("数学口算") && !Screen.has("语文默写") && !Screen.has("英语听写"))
+        assertEquals(setOf("数学口算"), shown(ids.keys))
         assertEquals("[\"数学\"]", context.getSharedPreferences("classcheck.recordSearch", 0).getString("history", null))
         Screen.type("数学", "")
 
         // One day, picked in the platform date picker.
-        Screen.click(DateFilterMode.Last7Days.label, exact = false)
-        Screen.click(DateFilterMode.CustomDay.label)
-        Screen.click("选择日期", exact = false)
-        val yesterday = Calendar.getInstance().apply { timeInMillis = today - day }
-        (ShadowAlertDialog.getLatestAlertDialog() as DatePickerDialog).apply {
-            updateDate(yesterday[Calendar.YEAR], yesterday[Calendar.MONTH], yesterday[Calendar.DAY_OF_MONTH])
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        Screen.click("完成")
-        Screen.waitUntil("yesterday's records only") { Screen.has("数学口算") && !Screen.has("语文默写") }
+        filterByDay(today - day)
+        Screen.waitUntil("yesterday's records only") { shown(ids.keys) == setOf("数学口算", "英语听写") }
 
         // A note for every student, then one note edited.
         Screen.click("更多操作")
@@ -121,10 +128,61 @@
         Screen.click("清除日期范围，查看全部时间")
         Screen.click("旧的作业")
         Screen.node("已归档 · 明细已汇总，仅可查看备注")
-        assertFalse(Screen.has("语文默写"))
+        assertEquals(setOf("旧的作业"), shown(ids.keys))
         // Its notes open read-only.
         Screen.click("查看备注")
         Screen.node("归档内容 · 只读")
+    }
+
+    @Test
+    fun theKeywordAlsoFindsClassNamesAndNarrowsTogetherWithTheDay() {
+        val names = setOf("朗读练习", "书法练习", "朗读打卡")
+        runBlocking {
+            val first = repo.createClassroom("五年一班", "2025-2026")
+            val second = repo.createClassroom("五年二班", "2025-2026")
+            repo.createRecord(first, "朗读练习", emptyList(), today - day + 9 * hour)
+            repo.createRecord(first, "书法练习", emptyList(), today + 8 * hour)
+            repo.createRecord(second, "朗读打卡", emptyList(), today - day + 10 * hour)
+        }
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        Screen.click("记录")
+        Screen.waitUntil("every record") { shown(names) == names }
+
+        // No item name holds the keyword, so only the class name can match.
+        Screen.type("搜索事项名称或班级名称", "五年一班")
+        assertEquals(setOf("朗读练习", "书法练习"), shown(names))
+
+        // The day narrows what the keyword left, and stays when the keyword goes.
+        filterByDay(today - day)
+        Screen.waitUntil("yesterday's record of the class") { shown(names) == setOf("朗读练习") }
+        typeInLastField("")
+        assertEquals(setOf("朗读练习", "朗读打卡"), shown(names))
+
+        // A keyword in no item name and no class name leaves nothing.
+        typeInLastField("六年级")
+        assertEquals(emptySet<String>(), shown(names))
+    }
+
+    @Test
+    fun aChosenDayRunsFromItsFirstMillisecondToItsLast() {
+        val yesterday = dayRange(today - 1).start
+        val times = mapOf(
+            "前日听写" to yesterday - 1,
+            "晨读打卡" to yesterday,
+            "晚间练习" to today - 1,
+            "零点作业" to today,
+        )
+        runBlocking {
+            val classroom = repo.createClassroom("六年一班", "2025-2026")
+            times.forEach { (name, at) -> repo.createRecord(classroom, name, emptyList(), at) }
+        }
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        Screen.click("记录")
+        Screen.waitUntil("every record") { shown(times.keys) == times.keys }
+
+        // The neighbours one millisecond outside the day go, both edges stay.
+        filterByDay(yesterday)
+        Screen.waitUntil("the records at both edges of yesterday") { shown(times.keys) == setOf("晨读打卡", "晚间练习") }
     }
 
     @Test
